The byte counts that the importer gets back from the encoding converter are unreliable whenever a conversion is not a clean round trip. After malformed input, characters the target charset cannot represent, or a byte order mark, the number of source bytes reported for a range of converted output does not match the bytes that produced it. Since the importer adds this number to its position in the file, its offsets drift. The count should reflect the source bytes actually consumed for the output the last conversion returned, including bytes that were replaced or produced no characters.

Today sourceBytesFor never looks at what convert did. It takes the requested slice of the target, decodes it back to chars with reverseDecoder, re-encodes those chars in the source charset with reverseEncoder, and returns how many bytes came out. That is only right when source bytes to chars to target bytes is a lossless round trip. Every coder in the class is built with CodingErrorAction.REPLACE, so the class itself sets up the cases where the round trip breaks.

The first case is malformed source input. Take a UTF-8 source holding 41 FF 42 and a UTF-16LE target. The forward decoder gives 'A', U+FFFD and 'B', which encode to six target bytes. sourceBytesFor(target, 0, 6) decodes those six bytes back to the same three chars. Re-encoding them in UTF-8 costs 1 + 3 + 1 bytes, so it answers 5, but the source was only 3 bytes long. The second case is unmappable output. A UTF-8 "€" (E2 82 AC) converted to ISO-8859-1 becomes a single '?' byte. The round trip turns that '?' back into one UTF-8 byte and answers 1 instead of 3. The third case is a byte order mark. The forward decoder swallows it without producing a char, so the round trip can only account for it by accident. The standard UTF-16 encoder writes a big-endian mark on its first call after a reset, and the reverse coders are reset only in reset(), so whether the mark is counted depends on how many sourceBytesFor calls came before. In the importer the result is added to a running file position, so each of these errors accumulates.

The only place that knows the real correspondence is convert, while it is consuming source bytes and producing target bytes. My plan is for convert to record that correspondence as it goes, and for sourceBytesFor to answer from the record when it is asked about the buffer that convert just returned. The alternative the code suggests is to keep patching the round trip: reset the reverse coders on every call, special-case byte order marks, maybe re-decode replacement characters differently. None of that can recover information that REPLACE has already thrown away. Three bytes of garbage and one byte of garbage both become a single U+FFFD, so no reverse computation can tell them apart.

For the record, decoding has to advance in small steps so I can see source.position() after each character. I limit intermediateBuffer to one free char and call decode. If the decoder overflows without writing a char or consuming a byte, the next sequence needs more room, for example a four-byte UTF-8 sequence that becomes a surrogate pair. In that case I widen the window one char at a time, growing the buffer when the window no longer fits. A step that consumes bytes but writes nothing, such as a byte order mark being read, also counts as progress. Its bytes are then attributed to the next char, which is the behaviour I want. Each step stores in charSourceEnds how many bytes this call had consumed once that char was complete. Chars before the last one of a step, such as the high half of a pair, get the offset from before the step, so a boundary inside a pair counts nothing for the pair. Underflow ends the loop, and an error result still throws as it does today. Chars written by the decoder flush are stamped with the total consumed, because they cost no further input. Before flushing, the limit has to go back to capacity, since the stepping leaves a narrow limit behind.

Encoding steps the other way. I limit the input to one char and encode, growing the target on overflow exactly as now. If the encoder underflows without consuming, it is waiting for the low half of a pair, so the input window widens. After each step I add a checkpoint pairing target.position() with charSourceEnds of the last consumed char. One trap here is that endOfInput may only be passed on the window that reaches the last decoded char. If a window cut between the halves of a pair were marked as end of input, the encoder would replace the lone high surrogate. A second trap is that flush is illegal unless encode has seen endOfInput true. When no chars were decoded the stepping loop never runs, so I keep the existing full encode loop after it. That loop covers whatever is left, which in practice is nothing when endOfInput is set, and it moves the encoder into the state flush needs. The decoder has no such gap, because it is always called at least once. Once every char is encoded, a final checkpoint maps the end of the output, including encoder flush bytes, to the total consumed. That way trailing bytes that produced no chars still belong to the chunk.

Lookup is a binary search for the last checkpoint whose target offset is at or below the requested one, and the answer is the difference for the two ends. Several checkpoints can share a target offset, and the last one wins, which is why the end of the output reports the full consumption. A position inside a multi-byte target character resolves to the checkpoint before it. That matches the present behaviour, where a trailing incomplete sequence in the slice is left undecoded and not counted. Offsets below the first checkpoint, meaning bytes the target already held before the call, map to zero source bytes. They were not produced by this call, so that is the honest answer.

With the record in place, the examples come out right. For 41 FF 42 into UTF-16LE the checkpoints are (0,0), (2,1), (4,2), (6,3) and a final (6,3), so the range 0 to 6 gives 3 and the range 2 to 4 gives 1 for the single malformed byte. For the euro sign the checkpoints are (0,0), (1,3), (1,3), so the range 0 to 1 gives 3.

I keep the reverse round trip as a fallback for any buffer that is not the one the last convert returned, checked by reference against lastTarget. The importer passes exactly the chunk it got back from convert, so it takes the exact path. Any other use keeps today's answers, including the IndexOutOfBoundsException that slice throws for a bad range. On the exact path I check the range with Objects.checkFromToIndex against target.limit(), which accepts and rejects the same ranges as slice and throws the same exception class. convert clears lastTarget and the checkpoint count on entry, so a call that throws leaves nothing stale behind. reset clears them as well.

The new state consists of charSourceEnds, the parallel checkpointTargets and checkpointSources arrays with their count, and lastTarget. All of them are sized from intermediateBuffer's capacity in the constructor and grown with Arrays.copyOf. The checkpoint arrays double and are capped the same way grow caps the buffers. The header comment and the field comment on the reverse coders describe sourceBytesFor as always doing the round trip, so both need rewording. The comment on the encode loop that follows the flip no longer describes what that loop does, and it needs rewording too.

The price is more coder calls, one per character instead of one per buffer. The work per byte stays linear, and an import is bound by I/O and parsing far more than by this loop. The caller's view of convert does not change. It still returns a flipped target that may be a new, larger buffer. It still compacts the source and leaves an incomplete trailing sequence in it when endOfInput is false. It still throws for oversized chunks before touching anything. Target grows keep absolute positions, so checkpoints recorded before a grow stay valid afterwards.

A test should convert malformed UTF-8 and an unmappable character and check that sourceBytesFor over the whole output equals the source length. It should also cover a UTF-16 source with a byte order mark, where a range ending after the first character counts the mark's two bytes as well. A range ending inside a multi-byte target character should count only the preceding characters. Surrogate pairs should survive a window boundary unchanged with endOfInput both true and false. A buffer other than the last returned one should still get the round-trip answer.

@@ -4,9 +4,11 @@
  * returns a pass-through when both charsets are equal. The caller then allocates a target with
  * allocateTargetBuffer, may trim the source with limitInputBuffer, and calls convert once per
  * chunk, passing endOfInput on the last one. Converter decodes into a shared char buffer and
- * encodes from it into the target, doubling any buffer that overflows. sourceBytesFor runs a
- * separate decoder and encoder pair in the reverse direction, so it leaves the state of the
- * forward coders alone.
+ * encodes from it into the target, doubling any buffer that overflows. While converting it
+ * records, character by character, how many source bytes stand behind each position of the
+ * target, and sourceBytesFor answers from that record for the buffer the last convert returned.
+ * For any other buffer it runs a separate decoder and encoder pair in the reverse direction,
+ * which leaves the state of the forward coders alone.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.neo4j.util.Preconditions;
 
@@ -126,8 +130,9 @@
         private final CharsetDecoder decoder;
         private final CharsetEncoder encoder;
         /**
-         * reverseDecoder and reverseEncoder run that path backwards for sourceBytesFor, so its
-         * work leaves the forward coders' carry-over state intact.
+         * reverseDecoder and reverseEncoder run that path backwards for sourceBytesFor when it is
+         * given a buffer that the last convert call did not return, so that work leaves the
+         * forward coders' carry-over state intact.
          */
         private final CharsetDecoder reverseDecoder;
         private final CharsetEncoder reverseEncoder;
@@ -141,6 +146,22 @@
          */
         private CharBuffer reverseChars;
         private ByteBuffer reverseSourceBytes;
+        /**
+         * For each char in intermediateBuffer, the number of source bytes the current convert call
+         * had consumed once that char was complete.
+         */
+        private int[] charSourceEnds;
+        /**
+         * Checkpoints recorded by convert: up to checkpointTargets[i] in the returned buffer,
+         * checkpointSources[i] source bytes were consumed. Both ascend with the index.
+         */
+        private int[] checkpointTargets;
+        private int[] checkpointSources;
+        private int checkpointCount;
+        /**
+         * The buffer the checkpoints refer to, or null before the first convert and after reset.
+         */
+        private ByteBuffer lastTarget;
 
         // stay below the largest array size the VM allows
         private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
@@ -174,6 +195,10 @@
             // For example, with chunkSize 4096 and an average of 1.0 chars per byte this holds
             // 4096 chars; a poor estimate only costs a grow later.
             intermediateBuffer = CharBuffer.allocate(averageCharsPerChunk);
+            // The offset records start with the same estimate and grow alongside the buffers
+            charSourceEnds = new int[intermediateBuffer.capacity()];
+            checkpointTargets = new int[intermediateBuffer.capacity() + 2];
+            checkpointSources = new int[intermediateBuffer.capacity() + 2];
             // The reverse buffers are estimated the same way from the expected target size
             final var initialTargetCapacity = (int) Math.ceil(encoder.averageBytesPerChar() * averageCharsPerChunk);
             // The sizes follow the forward path and then the reverse one: target bytes estimated
@@ -195,6 +220,9 @@
             this.encoder.reset();
             this.reverseDecoder.reset();
             this.reverseEncoder.reset();
+            // Forget the checkpoints of the last convert call
+            this.checkpointCount = 0;
+            this.lastTarget = null;
         }
 
         /**
@@ -218,31 +246,64 @@
                Any other result is an error and is thrown.
             */
 
-            // first decode to intermediate buffer
+            // first decode to intermediate buffer. Decoding runs in steps of one char, or of the
+            // few chars a single source sequence needs such as a surrogate pair, so that after
+            // every step we know how many source bytes stand behind the chars so far. An overflow
+            // with progress only means the step's window is full.
             this.intermediateBuffer.clear();
+            this.checkpointCount = 0;
+            this.lastTarget = null;
+            final int sourceStart = source.position();
             CoderResult decodeResult;
-            do {
-                // With endOfInput false, a trailing incomplete byte sequence stays in the source
-                // and the decoder reports underflow.
-                decodeResult = this.decoder.decode(source, this.intermediateBuffer, endOfInput);
-                // Grow the buffer and retry
-                if (decodeResult.isOverflow()) {
-                    // grow copies the chars written so far, so the retry continues where the last
-                    // pass stopped.
-                    this.intermediateBuffer = grow(intermediateBuffer);
-                }
-            } while (decodeResult.isOverflow());
-
-            if (!decodeResult.isUnderflow()) {
-                // Anything but overflow or underflow is an encoding error
-                decodeResult.throwException();
-            }
+            while (true) {
+                final int charsBefore = this.intermediateBuffer.position();
+                final int sourceBefore = source.position();
+                // Widen the output window until the decoder makes progress
+                int window = 1;
+                do {
+                    // Grow the buffer when the window does not fit into it
+                    if (charsBefore + window > this.intermediateBuffer.capacity()) {
+                        // grow copies the chars written so far, so the next step continues where
+                        // the last one stopped.
+                        this.intermediateBuffer = grow(intermediateBuffer);
+                    }
+                    this.intermediateBuffer.limit(charsBefore + window);
+                    // With endOfInput false, a trailing incomplete byte sequence stays in the
+                    // source and the decoder reports underflow.
+                    decodeResult = this.decoder.decode(source, this.intermediateBuffer, endOfInput);
+                    window++;
+                } while (decodeResult.isOverflow()
+                        && this.intermediateBuffer.position() == charsBefore
+                        && source.position() == sourceBefore);
+
+                if (!decodeResult.isOverflow() && !decodeResult.isUnderflow()) {
+                    // Anything but overflow or underflow is an encoding error
+                    decodeResult.throwException();
+                }
+                if (this.intermediateBuffer.position() > charsBefore) {
+                    recordDecodedChars(
+                            charsBefore,
+                            this.intermediateBuffer.position(),
+                            sourceBefore - sourceStart,
+                            source.position() - sourceStart);
+                }
+                // Underflow means all the input that could be decoded has been consumed
+                if (decodeResult.isUnderflow()) {
+                    break;
+                }
+            }
+            // Bytes consumed by this call, including any that produced no chars such as a byte
+            // order mark
+            final int consumed = source.position() - sourceStart;
             // Move the unconsumed bytes to the start of the source buffer
             source.compact();
 
             // After compact the source is in write mode and holds only the leftover bytes at its
             // start, so the caller appends new bytes and flips it before the next call.
             if (endOfInput) {
+                // The steps above leave a narrow limit behind, and the flush may need all the room
+                this.intermediateBuffer.limit(this.intermediateBuffer.capacity());
+                final int charsBeforeFlush = this.intermediateBuffer.position();
                 // Some charsets keep internal state that must be flushed at the end of input
                 do {
                     // flush is only legal after a decode call with endOfInput true, which is why
@@ -257,14 +318,52 @@
                 if (!decodeResult.isUnderflow()) {
                     decodeResult.throwException();
                 }
+                // Chars written by the flush consume no further source bytes
+                if (this.intermediateBuffer.position() > charsBeforeFlush) {
+                    recordDecodedChars(charsBeforeFlush, this.intermediateBuffer.position(), consumed, consumed);
+                }
             }
 
             // Now comes the similar process of encoding to target
             this.intermediateBuffer.flip();
-
-            // intermediateBuffer was flipped just above, so encoding reads from its start up to
-            // the last decoded char.
+            final int charEnd = this.intermediateBuffer.limit();
+            addCheckpoint(target.position(), 0);
+
+            // Encode one char, or one surrogate pair, at a time and note after each step how far
+            // the target and the source have advanced
             CoderResult encodeResult;
+            while (this.intermediateBuffer.position() < charEnd) {
+                final int charsBefore = this.intermediateBuffer.position();
+                int windowEnd = charsBefore + 1;
+                while (true) {
+                    this.intermediateBuffer.limit(windowEnd);
+                    // Only the window that reaches the last char may signal the end of input,
+                    // otherwise a high surrogate cut off by the window would be replaced
+                    encodeResult =
+                            this.encoder.encode(intermediateBuffer, target, endOfInput && windowEnd == charEnd);
+                    if (encodeResult.isOverflow()) {
+                        // Growing can replace target with a new buffer, so callers must use the
+                        // returned buffer rather than the one they passed in.
+                        target = grow(target);
+                    } else if (!encodeResult.isUnderflow()) {
+                        encodeResult.throwException();
+                    } else if (this.intermediateBuffer.position() == charsBefore && windowEnd < charEnd) {
+                        // The encoder waits for the rest of a surrogate pair
+                        windowEnd++;
+                    } else {
+                        break;
+                    }
+                }
+                if (this.intermediateBuffer.position() == charsBefore) {
+                    // The encoder keeps the trailing chars until more input arrives
+                    break;
+                }
+                addCheckpoint(target.position(), this.charSourceEnds[this.intermediateBuffer.position() - 1]);
+            }
+
+            // A final pass over whatever is left, usually nothing, also moves the encoder to the
+            // end-of-input state that flush requires even when no chars were decoded
+            this.intermediateBuffer.limit(charEnd);
             do {
                 encodeResult = this.encoder.encode(intermediateBuffer, target, endOfInput);
                 // Grow the target buffer and retry
@@ -291,6 +390,12 @@
                     encodeResult.throwException();
                 }
             }
+            // Once every decoded char is encoded, the end of the output accounts for every
+            // consumed source byte, including those that produced no chars
+            if (this.intermediateBuffer.position() == charEnd) {
+                addCheckpoint(target.position(), consumed);
+            }
+            this.lastTarget = target;
             // After the flip the target is readable from index 0 to the end of the converted
             // bytes, including any bytes it already held before this call.
             target.flip();
@@ -366,9 +471,69 @@
             return bigger;
         }
 
+        /**
+         * Remembers, for the chars from fromChar up to toChar that one decoding step wrote, how many
+         * source bytes this convert call had consumed once each was complete. Only the last char
+         * of the step is complete; any before it, like the high half of a surrogate pair, get the
+         * offset from before the step.
+         */
+        private void recordDecodedChars(int fromChar, int toChar, int sourceOffsetBefore, int sourceOffsetAfter) {
+            if (toChar > this.charSourceEnds.length) {
+                this.charSourceEnds =
+                        Arrays.copyOf(this.charSourceEnds, Math.max(toChar, this.intermediateBuffer.capacity()));
+            }
+            Arrays.fill(this.charSourceEnds, fromChar, toChar - 1, sourceOffsetBefore);
+            this.charSourceEnds[toChar - 1] = sourceOffsetAfter;
+        }
+
+        /**
+         * Notes that up to targetOffset in the target buffer, sourceOffset source bytes were consumed.
+         */
+        private void addCheckpoint(int targetOffset, int sourceOffset) {
+            if (this.checkpointCount == this.checkpointTargets.length) {
+                final int newLength = (int) Math.min(2L * this.checkpointTargets.length, MAX_BUFFER_CAPACITY);
+                Preconditions.checkState(
+                        newLength > this.checkpointCount, "Cannot record more than %d checkpoints", this.checkpointCount);
+                this.checkpointTargets = Arrays.copyOf(this.checkpointTargets, newLength);
+                this.checkpointSources = Arrays.copyOf(this.checkpointSources, newLength);
+            }
+            this.checkpointTargets[this.checkpointCount] = targetOffset;
+            this.checkpointSources[this.checkpointCount] = sourceOffset;
+            this.checkpointCount++;
+        }
+
+        /**
+         * Source bytes consumed up to targetOffset: the value of the last checkpoint at or before
+         * it, so a position inside a multi-byte character counts only the characters before it.
+         * Positions before the first checkpoint map to 0.
+         */
+        private int sourceOffsetAt(int targetOffset) {
+            int low = 0;
+            int high = this.checkpointCount - 1;
+            int found = 0;
+            while (low <= high) {
+                final int mid = (low + high) >>> 1;
+                if (this.checkpointTargets[mid] <= targetOffset) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return this.checkpointSources[found];
+        }
+
         @Override
         public int sourceBytesFor(ByteBuffer target, int fromInclusive, int toExclusive)
                 throws CharacterCodingException {
+            // The buffer the last convert call returned is answered from its checkpoints, which
+            // count the consumed source bytes exactly, replaced and skipped bytes included
+            if (target == this.lastTarget) {
+                Objects.checkFromToIndex(fromInclusive, toExclusive, target.limit());
+                return sourceOffsetAt(toExclusive) - sourceOffsetAt(fromInclusive);
+            }
+            // Any other buffer falls back to a round trip through the reverse coders, which is
+            // only exact when the conversion replaced nothing and skipped no bytes.
             // slice takes absolute indexes and shares content, so the target's own position and
             // limit stay unchanged.
             final var slice = target.slice(fromInclusive, toExclusive - fromInclusive);
